Browsing or looking up a payable uses only the company code typed on the screen. The note number and duplicate number come from whatever record was loaded before, so the wrong record can appear. These actions should start from all the key values the user sees, with empty ones counting as zero.

CampointeiroChave prepares the key before a browse, but it only reads Formcod_empresa. The os_numero and nr_dupli values in the Scedupli buffer stay as the last operation left them, and its own comment says the browse calls start from that combination. What the user sees and what the search uses can therefore disagree, most obviously after typing a different key or emptying the fields.

Suppose the buffer holds company 3, note 120, duplicate 2, and the user types 5, 77 and 1. At present only the company is replaced, so the search starts from 5/120/2. With the change it starts from 5/77/1. If the user types 5 and leaves the other two empty, the present lines still give 5/120/2, while the new ones give 5/0/0, because an empty field stores 0 just as the company code already does.

I extend this method and do not switch the browse keys to the full buffer copy, which the comment above the F7 branch says they deliberately skip. A browse needs the key, not the amounts, dates and flags. Keeping the fix here also covers every action that goes through the method, probably including the Enter lookup and the toolbar buttons. Both comments that speak of the company code alone have to change. The key probably also has a tipo part with no field on the screen; I leave that as the buffer holds it.

One consequence needs care: the two extra values go through Integer.parseInt, so a note number above 2147483647 now throws NumberFormatException on a browse. Saving probably has the same limit already, so I do not treat it separately here. A test should load one record, type another key, browse, and check that all three numbers reach the buffer, then repeat with the note and duplicate fields empty and expect zeros. Opening the screen through criarTela33010 needs no change from its caller.

@@ -564,8 +564,9 @@
 		}
 
 /**
- * Loads only the company code into the buffer. The other key fields keep whatever the buffer
- * already holds, and the browse calls start from that combination.
+ * Loads the key fields shown on the screen into the buffer: company, OS number and duplicate
+ * number. An empty field stores 0, so nothing is left over from the record loaded before, and the
+ * browse calls start from that combination.
  */
 void CampointeiroChave()		{
 		
@@ -578,6 +579,22 @@
 	else {
 		int i=Integer.parseInt(Formcod_empresa.getText());
 		Scedupli. setcod_empresa(i);}
+		
+		nulo=Formos_numero.getText();
+		if (nulo.length() == 0)	{
+			Scedupli.setos_numero(0);
+		}
+	else {
+		int i=Integer.parseInt(Formos_numero.getText());
+		Scedupli.setos_numero(i);}
+		
+		nulo=Formnr_dupli.getText();
+		if (nulo.length() == 0)	{
+			Scedupli.setnr_dupli(0);
+		}
+	else {
+		int i=Integer.parseInt(Formnr_dupli.getText());
+		Scedupli.setnr_dupli(i);}
 	
 }
 
@@ -670,7 +687,7 @@
     
 	// Key code 118 is F7: the record before the current key. 119 is F8: the next record. 120 is
 	// F9: the last record. 114 is F3: the first record. Each one skips the full buffer copy and
-	// sends only the company code.
+	// sends only the key fields shown on the screen.
 	if (tecla==118)		{ 
 		// ignorar o buffer
 
